In the Hopi campaign picker, the campaign that looks selected, the one used for the paracik calculation and the one that gets confirmed can differ. After sign-in the first cart campaign is used for the calculation but is not marked, so Confirm may ask for a choice. Tapping another campaign while a request is running reports the wrong one as accepted. Changing a campaign crashes when the earlier one is gone, and always forgets the paracik entered. Keep one consistent choice throughout, and reopen with the confirmed campaign and amount where they still apply.

The selection on this screen lives in two places. One is the `checked` flag on each item of `viewModel.cartCampaigns`, and the other is the `selectedCampaign` LiveData. The tap handler `clearAndSelectCampaign` writes both, but the rest of the code does not follow that rule. Most of the trouble comes from that split, so I start there.

The clearest case is the first opening after sign-in. The `else` branch at the end of `runHopi` assigns `viewModel.cartCampaigns.firstOrNull()` to `selectedCampaign` and touches no flag. The Confirm handler, however, looks for the first item whose `checked` is true. With campaigns A and B and no flag set in the response, `selectedCampaign` is A, yet Confirm finds nothing and shows the `select_a_campaign_for_go_on` warning. The equivalent paracik is computed for a campaign that the user has not visibly chosen.

There are two ways to make that consistent. I can leave nothing selected until the user taps, or I can mark the first campaign as well. The present code already intends a default, because it explicitly assigns the first campaign, so I mark it. The caller-visible effect is that Confirm works straight after sign-in when at least one cart campaign exists. With no cart campaign, the selection stays null and the warning still appears.

To stop the two stores from drifting again, I want one function that writes both. `selectCampaign` sets `checked` to true only for the given item, assigns the LiveData and refreshes the adapter. `clearAndSelectCampaign` keeps its signature and only resolves the tapped item, so the click listener does not have to change. I compare with `===` because the adapter is built on the same list, so the tapped object is the one in `cartCampaigns`. Two campaigns with equal contents therefore cannot both end up checked.

With that in place, Confirm can read `selectedCampaign` directly. I could keep reading the flag, but then the handler would depend on the secondary store when the calculation depends on the LiveData. Reading the LiveData makes the calculation and the request use the same campaign by construction. The booster check and its warning for a zero amount stay as they are.

The second problem is timing. The success branch passes `viewModel.selectedCampaign.value` to the delegate when the response arrives, not the campaign that was sent. Suppose the user confirms A with 20 paracik and taps B before the answer comes. The request carries A's code, but `succeedHopiCampaignSelection` receives B. The caller would then probably present a campaign that the cart does not have.

I solve this by recording the choice at the moment it is sent. A small private class, `HopiChoice`, holds the campaign and its amount, and `pendingChoice` refers to the last one submitted. In the example, `pendingChoice` holds A and 20, so a later tap on B changes the screen but not what the delegate receives. Disabling the list during a request would also work, but it needs a way to re-enable the list on every failure path, which is more state for the same result.

`pendingChoice` is a field of the fragment, so it can be null if a new fragment instance observes an older response. For that case I fall back to `selectedCampaign`, which is what the delegate gets today. I do not try to match several overlapping confirmations to their responses. If the user confirms twice quickly, the last submitted choice is the one reported, and solving that would need the response to identify its request.

The third problem is in campaign-change mode. There the code calls `first` with a comparison against `autoSelectCampaignCode`. If no cart campaign has that code, `first` throws `NoSuchElementException`. This can happen because the cart list holds only the appropriate campaigns, and because the code argument is nullable. For a cart list of A and B and a requested code belonging to C, opening the screen fails instead of offering A and B.

I switch to `firstOrNull` and fall back to the first cart campaign, the same default as after sign-in. Leaving nothing selected would also avoid the crash, but it would give the two modes different defaults for no clear benefit. The fallback is visible, since the chosen item is marked through `selectCampaign`. If the list is empty, the fallback is null and nothing is selected.

The same mode also loses the amount. `runHopi` sets `viewModel.paracik.value` to 0.0 on every run, so someone who confirmed A with 20 and comes back to review it finds A checked and the amount at 0. Confirming again without noticing would send 0 for an ordinary campaign, or trigger the warning for a booster. I therefore store the choice in the companion object on success, next to `localHopiData`, which already has to outlive a single fragment for this mode to work.

Restoring the amount needs two limits. It belongs to the campaign it was confirmed with, so I restore it only when the requested campaign is still in the list and its code matches the confirmed one. I also cap it at `totalParacik`. With A confirmed at 20 and a balance of 50, the field starts at 20. If the balance is now 15, it starts at 15. If A is gone and B becomes the default, it starts at 0, because 20 was never meant for B.

Sign-in mode ignores the stored choice and still starts at 0. I do not clear the stored choice on sign-in, because a user may sign in again and leave without confirming, and the last confirmed amount then remains the right one for change mode. The next successful confirmation replaces it. I store it before calling the delegate, because the callback may lead straight to reopening the screen. The assignment of paracik moves from the top of `runHopi` to the preselection step, since the amount depends on the filled campaign list. The comment that promises a reset to 0 has to change with it.

Tests should pin down the disagreements directly. After sign-in with two cart campaigns, exactly one is checked, it equals `selectedCampaign`, and Confirm sends its code. A tap on B after confirming A must still report A on success. Reopening with A's code after confirming 20 must give 20, or the balance if that is lower. Reopening with an unknown code must select the first campaign at 0 without throwing, and an empty cart list must still lead to the warning.

@@ -47,10 +47,24 @@
     private lateinit var otherCampaignAdapter: HopiCampaignOtherAdapter
     private val TAG = HopiSelectCampaignFragment::class.java.simpleName
     /**
-     * Read from the "campaign_code" argument; runHopi uses it only in campaign-change mode to
-     * choose which cart campaign starts checked.
+     * Read from the "campaign_code" argument; preselectChoice uses it only in campaign-change mode
+     * to choose which cart campaign starts checked and whether its confirmed paracik is restored.
      */
     private var autoSelectCampaignCode: String? = null
+
+    /**
+     * A campaign together with the paracik amount entered for it.
+     */
+    private class HopiChoice(
+        val campaign: HopiDataModel.Campaign,
+        val paracik: Double
+    )
+
+    /**
+     * The choice sent by the latest confirm. The user can still tap another campaign or edit the
+     * amount while the request runs, so the response is matched with this and not with the screen.
+     */
+    private var pendingChoice: HopiChoice? = null
 
     private lateinit var viewModel : HopiSelectCampaignViewModel
 
@@ -103,17 +117,24 @@
     }
 
     /**
-     * Clearing every flag before marking the tapped item keeps at most one cart campaign checked.
+     * Resolves the tapped row to its campaign and makes it the selected one.
+     */
+    private fun clearAndSelectCampaign(baseQuickAdapter: BaseQuickAdapter<Any, BaseViewHolder>, position: Int){
+        // The cast relies on this adapter being the cart adapter, which is built on cartCampaigns.
+        selectCampaign(baseQuickAdapter.getItem(position) as HopiDataModel.Campaign)
+    }
+
+    /**
+     * The only place that changes the selection, so the checked flags and selectedCampaign always
+     * agree. At most one cart campaign is checked, and null leaves all of them unchecked.
      * Setting selectedCampaign triggers its observer, which recalculates equivalent paracik.
      */
-    private fun clearAndSelectCampaign(baseQuickAdapter: BaseQuickAdapter<Any, BaseViewHolder>, position: Int){
+    private fun selectCampaign(campaign: HopiDataModel.Campaign?) {
+        // Identity is compared, so two campaigns with equal contents are never both checked.
         viewModel.cartCampaigns.forEach {
-            it.checked = false
-        }
-        // The cast relies on this adapter being the cart adapter, which is built on cartCampaigns.
-        val selectedCampaign : HopiDataModel.Campaign = baseQuickAdapter.getItem(position) as HopiDataModel.Campaign
-        selectedCampaign.checked = true
-        viewModel.selectedCampaign.value = selectedCampaign
+            it.checked = it === campaign
+        }
+        viewModel.selectedCampaign.value = campaign
 
         cartCampaignAdapter.notifyDataSetChanged()
     }
@@ -129,8 +150,9 @@
         }
 
         binding.confirmButton.setOnClickListener {
-            // Confirm reads the checked flag from the list, not the selectedCampaign LiveData.
-            val selectedCampaign = viewModel.cartCampaigns.firstOrNull { it.checked == true }
+            // selectCampaign keeps this in step with the checked flags, so the campaign sent is
+            // the one marked in the list and used for the equivalent paracik.
+            val selectedCampaign = viewModel.selectedCampaign.value
             if(selectedCampaign != null){
                 // A booster campaign needs some paracik to multiply, so a zero amount is rejected
                 // with a warning instead of being sent.
@@ -142,9 +164,11 @@
                         ).show()
                     }
                 } else {
+                    val choice = HopiChoice(selectedCampaign, viewModel.paracik.value ?: 0.0)
+                    pendingChoice = choice
                     viewModel.setCampaign(
-                        viewModel.paracik.value ?: 0.0,
-                        selectedCampaign.code
+                        choice.paracik,
+                        choice.campaign.code
                     )
                 }
             } else {
@@ -195,9 +219,16 @@
             when(it){
                 is Result.Success -> {
                     if(it.data != null && it.data.success){
+                        // Stored before the delegate is called, because the delegate may open
+                        // this screen again.
+                        pendingChoice?.let { choice ->
+                            confirmedChoice = choice
+                        }
+                        // A new fragment instance has no pending choice, so the current selection
+                        // is reported instead.
                         delegate.succeedHopiCampaignSelection(
                             it.data.message.getApiMessage(),
-                            viewModel.selectedCampaign.value
+                            pendingChoice?.campaign ?: viewModel.selectedCampaign.value
                         )
                     }
                     else {
@@ -279,13 +310,13 @@
     }
 
     /**
-     * Each run sets the balance from the customer's coin balance and resets paracik to 0. That
-     * assignment fires the paracik observer, so remaining starts at the full balance.
+     * Each run sets the balance from the customer's coin balance, refills both campaign lists and
+     * then lets preselectChoice set the starting campaign and paracik. The balance comes first
+     * because the starting paracik is limited by it.
      */
     private fun runHopi(data: HopiDataModel, autoSelectCampaign: Boolean = false) {
 
         viewModel.totalParacik = data.summary.customer.coinBalance
-        viewModel.paracik.value = 0.0
 
         // With no coin balance the paracik field is disabled.
         binding.paracikEditText.isEnabled = viewModel.totalParacik > 0.0
@@ -338,25 +369,33 @@
             binding.otherCampaignContainer.visibility = View.GONE
         }
 
-        // In campaign-change mode every cart campaign is unchecked, and only the one matching
-        // autoSelectCampaignCode is checked and selected.
-        if(autoSelectCampaign){
-
-            viewModel.cartCampaigns.forEach {
-                it.checked = false
-            }
-
-            viewModel.cartCampaigns.first { it.code ==  autoSelectCampaignCode }.apply {
-                checked = true
-                viewModel.selectedCampaign.value = this
-            }
-
-            cartCampaignAdapter.notifyDataSetChanged()
-
+        preselectChoice(autoSelectCampaign)
+    }
+
+    /**
+     * After sign-in the first cart campaign starts selected with paracik 0. In campaign-change mode
+     * the campaign matching autoSelectCampaignCode starts selected with the paracik it was
+     * confirmed with. If that campaign is no longer in the cart list, the sign-in defaults apply.
+     */
+    private fun preselectChoice(autoSelectCampaign: Boolean) {
+        val previousCampaign = if(autoSelectCampaign){
+            viewModel.cartCampaigns.firstOrNull { it.code == autoSelectCampaignCode }
         } else {
-            // With no appropriate campaign, nothing is selected.
-            viewModel.selectedCampaign.value = viewModel.cartCampaigns.firstOrNull()
-        }
+            null
+        }
+
+        // The amount was entered for one campaign, so it is restored only together with that
+        // campaign.
+        val previousParacik = confirmedChoice?.takeIf {
+            previousCampaign != null && it.campaign.code == previousCampaign.code
+        }?.paracik ?: 0.0
+
+        // The balance may be lower than at the time of the confirmation. With 20 confirmed and a
+        // balance of 15, paracik starts at 15.
+        viewModel.paracik.value = minOf(previousParacik, viewModel.totalParacik)
+
+        // With no appropriate campaign, nothing is selected.
+        selectCampaign(previousCampaign ?: viewModel.cartCampaigns.firstOrNull())
     }
 
     private fun viewOperation() {
@@ -428,6 +467,13 @@
          * shared by every instance.
          */
         private var localHopiData : HopiDataModel? = null
+
+        /**
+         * The last choice accepted by the server, kept here so that an instance opened in
+         * campaign-change mode can restore its paracik. Sign-in leaves it alone; the next accepted
+         * choice replaces it.
+         */
+        private var confirmedChoice : HopiChoice? = null
 
         /**
          * Leaving both tokens at their empty defaults opens the fragment in campaign-change mode.
